When a tool argument declaration carries a type we do not recognise, the failure says only that the type is unknown, so the author has to look up the accepted names. If the same argument also has values, it is worse: writing "Enum" instead of "enum" produces a complaint that only an enum has values. An unrecognised type should always be reported as unknown, values or not, with the accepted types listed and the intended one suggested when only case or word separators differ. Which declarations are accepted must not change.

The decoder turns a surrogate into an argument in two steps. It first refuses values on any type other than the exact string "enum", then matches the type and throws for anything it does not know. The order matters: the comment above the first check admits that an unknown type with values fails there, under the message about enums. AriToolArg is declared with this serializer, so these messages are probably what the author of a bad declaration ends up reading.

Take an argument named level with type "Enum" and values low and high. Today the condition holds, because "Enum" is not "enum" and values is not null, so the text is "arg 'level': only an enum has values, and this one is 'Enum'". The author did mean an enum, and the only fault is a capital letter. The message sends them to the values, which are fine. That branch also prints the type in full, whereas the unknown type branch cuts it to 32 characters.

The other path is correct but thin. An argument named city with type "String" and no values gives "arg 'city': unknown type 'String'" and stops. Nothing says which names would work, although the set is small and fixed. I want that text to go on with "(did you mean 'string'?), expected one of:" and then the nine names, from string to long_list. The level example should get the same treatment, with 'enum' as the suggestion.

One obvious alternative is to accept "String" or "stringList" outright. I decide against it: that widens the declaration format, and other readers of the same declarations may not be so lenient. A better message helps the author just as much and leaves the accepted set exactly as it is. Another is to move the values check after the variant is built, but then a constructor that validates its input could fail first and change which error wins. Limiting the check to known types is the smaller move: an unknown type with values simply falls through to the branch that already handles unknown types.

That needs a list of the known names, which the message needs anyway. The cost is that the names now also stand in a list beside the two mappings. If someone adds a variant and forgets the list, its type still decodes, but values on it are no longer refused and the message omits it. A comment on the list should say it has to keep in step, and a test should cover every name.

For the suggestion I compare the two names in lower case with underscores, hyphens and spaces removed, and require them to be equal. So "stringList", "string-list" and "String List" all lead to string_list, and "INT" leads to int. I avoid prefix or edit-distance matching because it can point the wrong way: "integer_list" begins with int but hardly means a single int. For the same reason I do not strip every symbol, since "int[]" would then suggest int when a list is probably wanted. Those inputs get the list of names with no guess.

The type is still cut to 32 characters when shown, and since the values check now only sees known names, an overlong type no longer reaches a message whole. The comparison uses the full type, not the cut one, so a long string cannot match by accident of truncation. An empty type matches nothing and gets the plain list. The exception class stays SerializationException in both cases, so only someone matching on the message text would notice.

Tests should pin the full message for "String" without values, the unknown type message for "Enum" with values, and the absence of a suggestion for "integer". One case should confirm that "int" with values still fails with the existing enum wording, and that "enum" without values still decodes to an empty list. A last one should run each of the nine names with values and check that only "enum" passes, which guards the list against drifting.

@@ -1,9 +1,10 @@
 /*
  * Converts each AriToolArg variant to and from a flat surrogate object that names the variant with
  * a type string. serialize picks the type name for the variant and fills values only for an enum.
- * deserialize decodes the surrogate, rejects values on any type other than enum, and builds the
- * variant the type names. For example, type "int" with values fails, while type "enum" with no
- * values gives an EnumArg with an empty list.
+ * deserialize decodes the surrogate, rejects values on any known type other than enum, and builds
+ * the variant the type names. For example, type "int" with values fails, while type "enum" with no
+ * values gives an EnumArg with an empty list. An unknown type fails with a message that lists the
+ * known ones, and type "Enum" is also told that "enum" is probably meant.
  */
 package com.sylera.ari.sdk.declaration
 
@@ -22,6 +23,14 @@
      * The surrogate's descriptor is used, so a format sees the same shape in both directions.
      */
     override val descriptor: SerialDescriptor = ArgSurrogate.serializer().descriptor
+
+    /**
+     * Every type name a declaration may use, in the order a message lists them. It must keep in
+     * step with the names that serialize writes and deserialize matches.
+     */
+    private val typeNames = listOf(
+        "string", "int", "long", "double", "bool", "enum", "string_list", "int_list", "long_list",
+    )
 
     override fun serialize(encoder: Encoder, value: AriToolArg) {
         val type = when (value) {
@@ -45,9 +54,9 @@
 
     override fun deserialize(decoder: Decoder): AriToolArg {
         val arg = decoder.decodeSerializableValue(ArgSurrogate.serializer())
-        // This check runs before the type is matched, so even an unknown type with values fails
-        // here with this message.
-        if (arg.type != "enum" && arg.values != null) {
+        // Only a known type is checked here. An unknown one with values goes on to fail as unknown,
+        // since its values may be right and only the type misspelt.
+        if (arg.type in typeNames && arg.type != "enum" && arg.values != null) {
             throw SerializationException("arg '${arg.name}': only an enum has values, and this one is '${arg.type}'")
         }
         // An unknown type fails, and only its first 32 chars go into the message.
@@ -61,7 +70,23 @@
             "string_list" -> AriToolArg.StringListArg(arg.name, arg.required, arg.description)
             "int_list" -> AriToolArg.IntListArg(arg.name, arg.required, arg.description)
             "long_list" -> AriToolArg.LongListArg(arg.name, arg.required, arg.description)
-            else -> throw SerializationException("arg '${arg.name}': unknown type '${arg.type.take(32)}'")
+            else -> throw SerializationException(unknownTypeMessage(arg))
         }
     }
+
+    /**
+     * The message for a type that no variant has. It lists the known types, and suggests one when
+     * the given type differs from it only in case or word separators.
+     */
+    private fun unknownTypeMessage(arg: ArgSurrogate): String {
+        val folded = foldType(arg.type)
+        val meant = typeNames.firstOrNull { foldType(it) == folded }
+        val hint = if (meant == null) "" else " (did you mean '$meant'?)"
+        return "arg '${arg.name}': unknown type '${arg.type.take(32)}'$hint, " +
+            "expected one of: ${typeNames.joinToString()}"
+    }
+
+    // Other symbols are kept, so "int[]" is not taken for "int".
+    private fun foldType(type: String): String =
+        type.filterNot { it == '_' || it == '-' || it == ' ' }.lowercase()
 }
